Three tests check which screen was opened by reading the next started activity through the same long shadow chain. When nothing was started, that chain fails with a bare NullPointerException instead of saying what went wrong. The meeting test also passes the started intent on without checking that it targets the meeting screen. The check should live in one place, give a clear failure, and cover the meeting menu action too.

The login test and the dashboard test each check the opened screen with the same one-liner: they compare a class's getName() against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The meeting test takes shadowOf(dashboard).getNextStartedActivity() and hands it straight to rotated(Principal_Meeting.class, ...). So the same lookup is written out three times. In two of them a missing start shows up only as a NullPointerException on getComponent(). In the third, nothing checks where the intent points. If the meeting action ever opened another screen, the test would still build Principal_Meeting from that intent and only fail later, in a confusing way.

I want one static helper next to pick() that takes the expected activity class and the screen the start came from. It reads the next started intent, asserts with a message naming the source screen that something was started, asserts the component class name, and returns the intent. Returning the intent lets the meeting test keep passing it to rotated() while gaining the class check. The two plain asserts become single calls. assertTrue with a null test works instead of assertNotNull, so no import changes. The helper consumes the intent just as getNextStartedActivity() already does, so later calls in the same test see the same queue as today.

I considered routing these checks through follow(), which the timetable, feedback and later dashboard steps already use. But follow() builds and returns the next activity, and in the meeting test the rotated instance is what has to be used. The login test only needs the class name and not a running Principal_Dashboard. A plain check that returns the intent fits all three places without starting anything extra.

Nothing is loosened. The refusal path still asserts assertNull on the next started activity directly, because the helper is meant for expected starts only. The display-name, isFinishing and teacherStream asserts stay where they are. Take the valid pick of Class 11th, Science, Physics: today the submit gives a Teacher_Dashboard intent and the equality holds, and it still does. If submit started nothing, the current line throws NullPointerException from getComponent(), while the new check fails with "Nothing was started from Principal_Dashboard". In the meeting test, a wrong target now fails at once on the class-name comparison. Today it would pass silently into rotated(). The meeting menu action probably builds its intent explicitly against Principal_Meeting, since the test already assumes that screen, so the new check should hold. That still has to be confirmed by running it.

The comment above the meeting screen's construction needs a clause saying the started intent is now checked to target that screen before it is rebuilt.

@@ -50,7 +50,7 @@
 
         type(choose, R.id.principalPasswordEditText, "principal123");
         click(choose, R.id.principalLoginButton);
-        assertEquals(Principal_Dashboard.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Principal_Dashboard.class, choose);
         assertEquals("Principal", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertTrue(choose.isFinishing());
     }
@@ -64,13 +64,22 @@
         return dashboard;
     }
 
+    static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        // Consumes the next started intent, fails with a readable message when nothing was
+        // started, checks that it targets the expected screen and hands it back for further use.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void dashboardOpensTheTeacherDashboardForAValidPickOnly() {
         // A valid pick is accepted, and the stream reaches the teacher dashboard through the
         // static teacherStream.
         Principal_Dashboard dashboard = pick("Class 11th", "Science", "Physics");
         click(dashboard, R.id.principalSubmitButton);
-        assertEquals(Teacher_Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Teacher_Dashboard.class, dashboard);
         assertEquals("Science", MainActivity.teacherStream);
 
         dashboard = pick("Class 1st", "General Studies", "EVS");
@@ -131,9 +140,10 @@
     public void meetingDetailsLastAsLongAsTheMeetingAndStudentsJoinIt() {
         Principal_Dashboard dashboard = launch(Principal_Dashboard.class, new Intent());
         shadowOf(dashboard).clickMenuItem(R.id.action_principal_meeting);
-        // The meeting screen is rotated before use, so it is checked on the rebuilt instance.
+        // The menu action must start the meeting screen, which is rotated before use, so it is
+        // checked on the rebuilt instance.
         // Sharing with an empty email sets a field error and keeps the join button invisible.
-        Activity meeting = rotated(Principal_Meeting.class, shadowOf(dashboard).getNextStartedActivity());
+        Activity meeting = rotated(Principal_Meeting.class, assertStarted(Principal_Meeting.class, dashboard));
         click(meeting, R.id.principalShareLiveLectureButton);
         assertEquals("Please Enter Email ID", error(meeting, R.id.shareMeetingIDEditText));
         assertEquals(View.INVISIBLE, meeting.findViewById(R.id.principalJoinMeetingButton).getVisibility());
